The coupon list adapter can only show the list it was built with. A screen that refreshes or loads the next page of coupons has to build a whole new adapter, which loses the scroll position and the chosen mode. The adapter also gives nothing back for a row: `getItem` returns null and `getItemId` returns 0 for every position. The adapter should be able to swap in a new list, add a further page at the end and empty itself, redrawing the list each time. It should also return the coupon, and a usable id, for any row.

Today the adapter is fixed at construction. The constructor stores the caller's list by reference in `coupons`, and `getCount` and `getView` read that list directly. Nothing else can change `coupons` from outside. The field is private and there is no method that touches it. A caller that wants new data has two choices. It can keep its own reference to the list, change it and somehow reach `notifyDataSetChanged`. Or it can build a new `CouponAdapter` and set it on the list view again. The sale runnable builds the adapter from `thread.activity.getContext()` and probably does the second, so every reload means a new adapter, new row views and a list that jumps back to the top.

The two item accessors are the other gap. `getItem` returns null and `getItemId` returns 0 for every position. So anything that goes through the standard adapter contract gets nothing useful. That includes item-click handling on the `ListView`, `getItemAtPosition` and any code that wants the coupon behind a row. It only works now because `getView` sets its own `CouponItemClickListener` on each row and hands it the `CouponInfo` directly. Take a list of ten coupons. Today `getItem(3)` gives null and `getItemId(3)` gives 0, the same as for every other row. After the change `getItem(3)` returns the fourth `CouponInfo` and `getItemId(3)` returns 3.

I want one typed accessor, `getCoupon(int)`, that returns `coupons.get(position)`. `getItem` will forward to it, and `getView` will use it in place of reading `this.coupons` itself. That gives a single point of access, and callers who know they hold a `CouponAdapter` need no cast from `Object`. Using the position as the id is the plain choice here. I can see no coupon id field that is used in these lines, and I don't want to guess one. `hasStableIds` is not overridden, so positional ids claim nothing they cannot keep.

For changing the data, the adapter needs three operations: replace the whole list (a refresh), add a page at the end (paged loading) and empty the list. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then redraws and recycles its rows through the existing `ViewHolder` path. `getView` already sets a fresh `CouponItemClickListener` on every bind, so a recycled row that now shows a different coupon opens the right one. That holds for rows redrawn after a refresh or an appended page as well.

The hard question is who owns the list. The constructor keeps the caller's list by reference, and I won't change that. A caller may rely on it today, for example by changing its own list and redrawing. Copying there would quietly break such code. `setCoupons` will follow the constructor and keep the given list by reference, so a refresh acts the same way as building the adapter. A null list given to `setCoupons` becomes an empty `ArrayList`, so the screen shows no rows rather than failing later in `getCount`. This belongs to the feature because "no data after refresh" is a normal result of a refresh.

Adding a page is different. The simple route would be `coupons.addAll(more)`, but that writes into whatever list the caller handed over. That could be the caller's own working list, which would then change under it. It could also be a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, and then the call throws. So `addCoupons` builds a new `ArrayList` sized for both parts, copies the current rows and then the new page into it, and stores that. After the first page is added, the adapter holds its own list. I'll write that down in the field comment so nobody assumes the reference is still the caller's.

`clear` follows the same rule. Calling `coupons.clear()` would empty the caller's list, or throw on a read-only one. Setting a fresh empty `ArrayList` does neither. `getCount` then returns 0 and the list shows no rows, which the comment on `getCount` already says.

An empty or null page given to `addCoupons` returns at once, without copying and without a redraw. Paged loading often ends with an empty last page, and a redraw for it would only make the list flicker. A null page is treated the same way because a loader that finds nothing may pass null as easily as an empty list.

For an example of paging: the adapter starts with ten coupons and gets a second page of ten. Today there is no way to do this short of a new adapter with a merged list. After the change `addCoupons` leaves `getCount` at 20. Rows 0 to 9 show the first page as before and rows 10 to 19 show the new one, and `getItem(12)` returns the third coupon of the second page. The sold text still comes from `getReleaseCount() - getBalanceCount()` per coupon, so a coupon with 100 released and 37 left still shows 已售63 wherever it lands.

I am not touching the `type` field or the three `MODE_` constants. `CouponItemClickListener` reads them through its `adapter` reference to pick an analytics event, and they keep their meaning. The constructor signature also stays the same, so the existing construction in the sale runnable compiles and acts as it does now. None of the new methods are called yet. They are there for that runnable, or any other screen, to switch to instead of building a new adapter. The image URL, price and deduction text, and the VIP check on `getLimitUserType()` all stay as they are. The new methods only decide which list those lines read from.

There is no new import. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The comments that the change would make false need fixing. The file header says the mode is read only by the listener and that rows recycle through the tag. I'll add that the rows can now be refreshed and paged. The constructor comment says `getCount` and `getView` read the caller's list directly. That stays true until `addCoupons` or `clear` replaces the list, and the comment will say so. The field comment gains the ownership note. The comments stay in the file's mix of short Chinese javadoc titles and English explanatory lines.

These calls are meant for the UI thread, like every adapter change. The runnable probably posts its result back to the activity before building the adapter. I won't add thread checks here, because the adapter never did any and `notifyDataSetChanged` already expects the UI thread.

A test should pin down several things. `getItem(i)` and `getCoupon(i)` return the same instance as the list's element. `getItemId(i)` equals `i`. `setCoupons` with a new list changes `getCount` and keeps the reference, and with null it gives a count of 0. `addCoupons` on an adapter built from `Arrays.asList` succeeds and leaves the caller's list unchanged. `addCoupons` with an empty page does not notify a registered `DataSetObserver`, while the other operations notify exactly once. After `clear`, the count is 0 and the original list still holds its elements.

@@ -3,6 +3,8 @@
  * deduction, sold count and a VIP marker. Tapping a row opens the coupon's details through
  * CouponItemClickListener. The mode given to the constructor is read only by that listener, to
  * pick an analytics event. Rows are recycled through a ViewHolder stored as the row view's tag.
+ * The shown coupons can be replaced, extended by a further page or cleared after construction,
+ * and each change redraws the list without building a new adapter.
  */
 package com.evderen.cwb.carwash;
 
@@ -41,6 +43,8 @@
 	/**
 	 * 优惠券列表
 	 */
+	// Held by reference while it is the caller's list (constructor or setCoupons). addCoupons and
+	// clear swap in a list the adapter owns, so the caller's list is never changed.
 	private List<CouponInfo> coupons = new ArrayList<CouponInfo>();
 	/**
 	 * 判断要进行的操作
@@ -61,7 +65,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// The caller's list is stored by reference, replacing the empty default, and getCount and
-		// getView read it directly.
+		// getView read it directly until addCoupons or clear replaces it.
 		this.coupons = coupons;
 		this.imageLoader = imageLoader;
 		this.type = type;
@@ -73,7 +77,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The row's coupon, so item-click and position lookups on the list view get real data.
+		return getCoupon(position);
 	}
 
 	/**
@@ -82,7 +87,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Ids follow the row position; stable ids are not claimed.
+		return position;
 	}
 
 	/**
@@ -93,6 +99,59 @@
 
 		// The row count comes straight from the list, so an empty list shows no rows.
 		return coupons.size();
+	}
+
+	/**
+	 * 取得指定位置的优惠券
+	 */
+	public CouponInfo getCoupon(int position) {
+
+		// The typed form of getItem, so callers and getView need no cast.
+		return coupons.get(position);
+	}
+
+	/**
+	 * 替换优惠券列表（刷新）
+	 */
+	public void setCoupons(List<CouponInfo> coupons) {
+
+		// Like the constructor, the given list is kept by reference. A null list shows no rows
+		// instead of failing in getCount.
+		if (coupons == null) {
+			this.coupons = new ArrayList<CouponInfo>();
+		} else {
+			this.coupons = coupons;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页优惠券（分页加载）
+	 */
+	public void addCoupons(List<CouponInfo> more) {
+
+		// An empty or missing page changes nothing, so the list is not redrawn for it.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The rows are copied into a list the adapter owns, so the caller's list is never
+		// changed and a fixed-size or read-only list can be extended too.
+		List<CouponInfo> merged = new ArrayList<CouponInfo>(coupons.size()
+				+ more.size());
+		merged.addAll(coupons);
+		merged.addAll(more);
+		this.coupons = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空优惠券列表
+	 */
+	public void clear() {
+
+		// A fresh empty list is used so that the caller's list keeps its contents.
+		this.coupons = new ArrayList<CouponInfo>();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,7 +199,7 @@
 		}
 
 		// 显示领卷中心中的详细内容
-		CouponInfo curing = this.coupons.get(position);
+		CouponInfo curing = getCoupon(position);
 		// The logo is loaded from a fixed server base address with the coupon's logo path
 		// appended.
 		imageLoader.display(holder.image, "http://api.carwash.example:11000/"
